Selecting a tajweed segment only shows up on its chip. The text itself never shows which letters are meant, so after a chip tap the reader has to hunt for the place, and in a long passage it may be off screen. Where segments overlap, a tap on the text can only ever reach the first one.

The selected segment should stand out in the text as well as on its chip. A chip tap should bring its place in the text into view, and tapping the same overlapping place again should step through every segment there. Existing callers should keep working unchanged.

The component keeps one shared selection, activeSegmentIndex, and both kinds of tap go through selectSegment. That function sets the index, scrolls the chip row and calls onSegmentClick. The only drawing that reacts to the index is the chip, whose background goes from alpha 0.1 to 0.25. The annotated text is remembered on text, segments and color, and the selection takes no part in it, so the text looks the same before and after a tap.

That makes the link between the two views one-way. A text tap moves the chip row to the matching chip, but a chip tap says nothing about where the segment is in the text. The header describes the chip row as optional, so a caller that leaves it out gets no visible selection at all, only the callback.

The second gap is in the tap handler. It asks for the annotations at the tapped offset and takes firstOrNull. If two segments cover the same letter, the later one in the list cannot be reached from there, however often the user taps. Whether overlaps occur is up to the detector, which I still have to check, but two rules meeting on one letter is probably ordinary, and the handler already receives all the hits and drops the rest.

For the highlight, the obvious route is a background SpanStyle added inside buildAnnotatedString, with the active index as another remember key. I decide against it. Every selection would then build a new annotated string and hand it to ClickableText, which probably means measuring the whole passage again, just to paint a rectangle. The text has not changed; only the marking has.

Instead I keep the TextLayoutResult that ClickableText offers through onTextLayout and draw behind the text with drawBehind. getPathForRange gives the outline of a character range, including one that wraps over a line break, and it copes with right-to-left runs, where I would not trust coordinates worked out by hand. The index is read inside the draw lambda, so a new selection repaints the highlight and leaves the string alone. The colour is the rule colour at the opacity the active chip already uses, held in one constant so the two marks stay alike.

The same layout result answers the scrolling question. The bounds of the path are exactly the rectangle that has to be on screen, and a BringIntoViewRequester on the text passes it to whatever scroll container encloses the component. That avoids a new parameter for the caller's scroll state, which the component has no business knowing about. If nothing around it scrolls, the request simply does nothing. The API is marked experimental in many Compose releases, so the composable needs an opt-in; that does not spread to callers.

Only chip taps should ask for this. A segment tapped in the text is already under the finger, and moving the page at that moment would be unpleasant, so selectSegment takes a flag saying whether to reveal the range. The request gets its own coroutine beside the one for the chip row, so neither animation waits for the other. onSegmentClick still runs immediately and not after the scrolls.

For overlaps I considered a small menu of candidates, but that is a lot of interface for a tap on a letter. Stepping is lighter. If the active segment is among those under the tap, the next one in list order is chosen, wrapping to the first after the last; otherwise the first is chosen, as now. Every step goes through selectSegment, so the highlight, the chip row and the callback all follow. The choice depends only on the list of hits and the active index, so it can be a plain function.

Take a ten-character text with segments 0 and 1 both covering 3 to 6, and tap at offset 4 three times. Today the annotations found are "0" and "1", firstOrNull yields "0", and onSegmentClick receives segment 0 three times. With stepping, the hits are 0 and 1. The first tap finds no active segment, so the position is -1 and the choice is 0; the second finds position 0 and chooses 1; the third finds position 1 and wraps to 0. With a single hit the remainder is always 0, so ordinary segments behave as before, and a repeated tap still reports the same segment.

The ranges need care, because the present styling clamps them before use. In that same text a segment from 8 to 12 is styled from 8 to 10, and one starting at 12 clamps to 10 and 10 and is skipped. Passing raw indices to getPathForRange would fail on the first of these. I therefore work out the clamped ranges once and use them for styling, highlighting and revealing. The skipped segment is a collapsed range, and the list index still points at it, so its chip could be tapped. In that case the path is empty, nothing is painted, and the reveal is left out so the page does not jump to the top of the text.

Stale state is the other risk. If text changes, the selection is already reset because it is remembered on text. The layout result should be remembered on text too; otherwise a range from the new string could be looked up in the layout of the old one and run past its end. It is null until the new text has been measured, and both the drawing and the reveal accept null by doing nothing.

The handler keeps its existing protection: an annotation that does not parse, or an index outside segments.indices, is filtered out before anything is selected. A tap that hits no segment still does nothing, and the current selection stays. Clearing it on such a tap is tempting, but there is no callback to tell the caller, which may still be showing details for that segment, so I leave that alone.

The function's parameters stay as they are, so callers compile unchanged. What they can notice is the highlight, the scroll of an enclosing container after a chip tap, and onSegmentClick receiving later segments when an overlapping place is tapped again. The header, the function's documentation and the remark that null means no chip is highlighted all need to say this.

A test should pin the stepping first: no hits gives null, no active segment gives the first hit, an active last hit wraps to the first, and an active segment elsewhere gives the first. The clamping deserves the 8 to 12 and the 12-and-beyond cases. A Compose test can then tap a chip for a segment far up a long text inside a scrolling column and check that the column moves, and that the same tap with a collapsed range leaves it where it is.

@@ -2,12 +2,16 @@
  * Draws Arabic text with each detected tajweed segment coloured and semi-bold, and tappable, with
  * an optional horizontal row of chips, one per segment. The text goes through
  * TajweedDetector.detect. Each surviving segment range is styled and tagged with its index in the
- * segment list. A tap on the text maps the character offset back to that index. A text tap and a
- * chip tap both end in selectSegment, which sets the shared active index, scrolls the chip row and
- * calls onSegmentClick.
+ * segment list. A tap on the text maps the character offset back to that index; where segments
+ * overlap, tapping the same place again moves on to the next one there. A text tap and a chip tap
+ * both end in selectSegment, which sets the shared active index, scrolls the chip row and calls
+ * onSegmentClick. The active segment is marked in both places: its chip is filled more strongly,
+ * and a background in the rule colour is drawn behind its stretch of the text. A chip tap also
+ * asks an enclosing scroll container to bring that stretch on screen.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
@@ -33,9 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,9 +57,39 @@
 import com.example.ui.theme.arabicFontFamily
 import kotlinx.coroutines.launch
 
+// Tag of the annotations that carry a segment's list index through the text.
+private const val SEGMENT_TAG = "TAJWEED_SEGMENT"
+
+// Opacity of the rule colour behind the active segment. The chip and the text share it, so the two
+// marks read as one selection.
+private const val ACTIVE_ALPHA = 0.25f
+
+/** The part of [text] this segment covers; collapsed when nothing of it lies inside the text. */
+private fun TajweedSegment.rangeIn(text: String): TextRange {
+    val s = startIndex.coerceIn(0, text.length)
+    val e = endIndex.coerceIn(s, text.length)
+    return TextRange(s, e)
+}
+
+/**
+ * Picks the segment a tap selects from [hits], the indices found under it in list order. The first
+ * one wins, unless a segment under the tap is already [active]: then the next one is taken, going
+ * back to the first after the last. Null when there is no segment under the tap.
+ */
+private fun nextHit(hits: List<Int>, active: Int?): Int? {
+    if (hits.isEmpty()) return null
+    // indexOfFirst gives -1 when the active segment is elsewhere, which leads to the first hit.
+    val current = hits.indexOfFirst { it == active }
+    return hits[(current + 1) % hits.size]
+}
+
 /**
  * أرابيك بـ ClickableText + تحديد نطاقات تجويد بلون الحكم وbold، مع شريط أفقي للأحكام.
+ *
+ * Selecting a segment, in the text or by its chip, highlights it in both. [onSegmentClick] is
+ * called for every selection, including each step through overlapping segments.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InteractiveTajweedText(
     text: String,
@@ -70,24 +109,28 @@
         TajweedDetector.detect(text)
     }
 
+    // Clamped once here; the styling, the highlight and the scroll to a segment all use these.
+    val ranges = remember(text, segments) {
+        segments.map { it.rangeIn(text) }
+    }
+
     val annotated = remember(text, segments, color) {
         buildAnnotatedString {
             append(text)
             segments.forEachIndexed { i, seg ->
-                val s = seg.startIndex.coerceIn(0, text.length)
-                val e = seg.endIndex.coerceIn(s, text.length)
-                if (s < e) {
+                val range = ranges[i]
+                if (!range.collapsed) {
                     addStyle(
                         SpanStyle(
                             color = Color(seg.rule.colorHex),
                             fontWeight = FontWeight.SemiBold
                         ),
-                        s,
-                        e
+                        range.start,
+                        range.end
                     )
                     // The annotation holds the list index as a string, which onClick parses back.
                     // It stays valid because this string is rebuilt whenever segments changes.
-                    addStringAnnotation("TAJWEED_SEGMENT", i.toString(), s, e)
+                    addStringAnnotation(SEGMENT_TAG, i.toString(), range.start, range.end)
                 }
             }
         }
@@ -95,18 +138,33 @@
 
     val chipListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Keyed on text, so new text clears the selection; null means no chip is highlighted.
+    // Keyed on text, so new text clears the selection; null means nothing is highlighted.
     var activeSegmentIndex by remember(text) { mutableStateOf<Int?>(null) }
-    // A tap in the text and a chip tap both select through here, so the highlight, scroll position
-    // and callback stay in step.
-    fun selectSegment(idx: Int) {
+    // The measured text, which tells where a segment sits on screen. Keyed on text like the
+    // selection, so a new range is never looked up in an old layout.
+    var textLayout by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    val textIntoView = remember { BringIntoViewRequester() }
+    // A tap in the text and a chip tap both select through here, so the highlights, scroll position
+    // and callback stay in step. revealInText is set for chip taps only: a segment tapped in the
+    // text is already under the finger.
+    fun selectSegment(idx: Int, revealInText: Boolean) {
         activeSegmentIndex = idx
         // animateScrollToItem suspends, so it runs in a coroutine. Chip positions match segment
         // indices because the row is built with itemsIndexed over the same list.
         scope.launch {
             chipListState.animateScrollToItem(idx)
         }
-        // The callback runs at once, without waiting for the scroll animation to finish.
+        val range = ranges[idx]
+        val layout = textLayout
+        if (revealInText && layout != null && !range.collapsed) {
+            val bounds = layout.getPathForRange(range.start, range.end).getBounds()
+            // Has no effect unless a parent scrolls. Its own coroutine lets it run alongside the
+            // chip row's animation.
+            scope.launch {
+                textIntoView.bringIntoView(bounds)
+            }
+        }
+        // The callback runs at once, without waiting for either scroll to finish.
         onSegmentClick(segments[idx])
     }
 
@@ -119,7 +177,22 @@
         // annotations.
         ClickableText(
             text = annotated,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(textIntoView)
+                // The selection is read in the draw phase, so changing it repaints the highlight
+                // without rebuilding the annotated text.
+                .drawBehind {
+                    val layout = textLayout
+                    val idx = activeSegmentIndex
+                    if (layout != null && idx != null) {
+                        val range = ranges[idx]
+                        drawPath(
+                            path = layout.getPathForRange(range.start, range.end),
+                            color = Color(segments[idx].rule.colorHex).copy(alpha = ACTIVE_ALPHA)
+                        )
+                    }
+                },
             style = TextStyle(
                 color = color,
                 fontSize = fontSize,
@@ -128,15 +201,15 @@
                 textDirection = TextDirection.Rtl,
                 lineHeight = lineHeight
             ),
+            onTextLayout = { textLayout = it },
             onClick = { offset ->
-                val hit = annotated.getStringAnnotations("TAJWEED_SEGMENT", offset, offset)
-                    .firstOrNull()
-                if (hit != null) {
-                    // A non-numeric value or an index outside the current list is ignored, so it
-                    // cannot reach segments[idx].
-                    val idx = hit.item.toIntOrNull()
-                    if (idx != null && idx in segments.indices) selectSegment(idx)
-                }
+                // A non-numeric value or an index outside the current list is ignored, so it
+                // cannot reach segments[idx].
+                val hits = annotated.getStringAnnotations(SEGMENT_TAG, offset, offset)
+                    .mapNotNull { it.item.toIntOrNull() }
+                    .filter { it in segments.indices }
+                val idx = nextHit(hits, activeSegmentIndex)
+                if (idx != null) selectSegment(idx, revealInText = false)
             }
         )
 
@@ -165,10 +238,10 @@
                             Box(
                                 modifier = Modifier
                                     .background(
-                                        ruleColor.copy(alpha = if (isActive) 0.25f else 0.1f),
+                                        ruleColor.copy(alpha = if (isActive) ACTIVE_ALPHA else 0.1f),
                                         RoundedCornerShape(50)
                                     )
-                                    .clickable { selectSegment(idx) }
+                                    .clickable { selectSegment(idx, revealInText = true) }
                                     .padding(horizontal = 4.dp, vertical = 2.dp)
                             ) {
                                 // The active flag is passed on so the content can reflect the
